`launch` cannot be given a start mode. Its mask either forces DEFAULT or silently uses UNDISPATCHED. The LAZY branch it contains can therefore never be taken. Callers across the app already call `launch` with a start mode between the context and the block. Some rely on it with a mask that keeps their choice: LAZY for a job they start later, UNDISPATCHED for in-place execution.

`launch` should accept that start mode and treat the mask as `startCoroutineWithDefaults` does: a set bit substitutes the default and a clear bit keeps what the caller passed. The existing form without a start mode must keep behaving exactly as it does now.

Today `launch` takes a scope, a context, a block and an int mask, and nothing else. Bit 1 swaps the context for `EmptyContext.X`. Bit 2 picks `CoroutineStart.DEFAULT`, and a clear bit 2 always yields `CoroutineStart.UNDISPATCHED`. The start mode is computed entirely from the mask.

After deriving the context, the method asks `coroutineStart == CoroutineStart.LAZY` to choose between a `LazyCoroutine` and a plain `AbstractCoroutine`. With only DEFAULT or UNDISPATCHED possible, that comparison is always false. The lazy coroutine is dead code, and no caller of `launch` can ever get a job that waits to be started.

That conflicts with how the rest of the program uses `launch`. Calls are written with five arguments: scope, context, a start mode, the block, and the mask. Most pass null for both context and start with mask 3, so both defaults apply. At least two pass mask 1 with a real start mode. One asks for LAZY and keeps the returned job to start later. The other asks for UNDISPATCHED. These call sites expect the mask to work like `startCoroutineWithDefaults`, where a clear bit keeps the caller's value. The current four-argument `launch` offers no slot for that value.

The sibling method already has the right shape. `startCoroutineWithDefaults` takes a `CoroutineStart`. Bit 1 replaces the context, bit 2 replaces the start with DEFAULT, and otherwise the passed values go through to `startCoroutine`. `launch` is the odd one out. It has no start parameter, and its clear bit 2 means "UNDISPATCHED" instead of "keep what was passed".

So I'll give `launch` a `CoroutineStart` parameter between the context and the block, matching the order callers already use. Bit 2 replaces the start with DEFAULT; a clear bit 2 leaves it alone. The existing LAZY comparison then starts doing real work: a LAZY start yields a `LazyCoroutine` holding the block, and anything else yields an active `AbstractCoroutine`. The `o0` call stays the same apart from receiving the resolved mode.

I also want the four-argument form to keep working with exactly its present results. Something elsewhere may call it, and removing it would break them for no gain. It becomes a one-line delegate that passes `CoroutineStart.UNDISPATCHED` as the start. Under the new mask rules that gives:
- bit 2 set: DEFAULT, as now.
- bit 2 clear: UNDISPATCHED, as now.
- bit 1: the empty context, unchanged.

Because the two overloads differ in arity, there is no ambiguity for calls that pass two nulls followed by a block and an int. Those calls resolve to the five-argument form.

I considered a lighter alternative: keep `launch` as it is and make a clear bit 2 fall back to LAZY or something similar. That would still ignore what the caller asked for. It would also make the mask mean different things on `launch` and on `startCoroutineWithDefaults`. The mask semantics should be one rule, not two. So I'll move the bit tests into two small private helpers, one for the context bit and one for the start bit, and have both public mask methods use them. `startCoroutineWithDefaults` then reads as a single call to `startCoroutine` with the resolved context and start. Its results do not change: bit 1 still gives `EmptyContext.X`, bit 2 still gives DEFAULT, other bits are ignored, and `startCoroutine` still runs its own null check.

Null handling needs a decision. Callers routinely pass null as the start together with mask 3, and that must keep working; bit 2 replaces the null with DEFAULT before anything reads it. A null start with bit 2 clear is a caller error. `startCoroutine` already fails fast in that case with `coroutineStart.getClass()`, before building a coroutine. I'll do the same in `launch`, right after resolving the start. The failure then happens before a context is derived or a coroutine object exists, rather than somewhere inside `o0`.

Two concrete examples, starting with the mask 1 caller that passes LAZY with a null context. Today that call cannot bind to `launch` at all. If it were squeezed into the present logic, bit 2 being clear would produce UNDISPATCHED: the block would run at once on the calling thread, and a later start of the returned job would do nothing useful. After the change, bit 1 gives `EmptyContext.X` and bit 2 being clear keeps LAZY. A `LazyCoroutine` is built over the derived context and `o0` is asked to start it lazily, so nothing runs until the caller starts the job.

The second example is the common call with null context, null start and mask 3. Both before and after, the context becomes `EmptyContext.X` and the start becomes DEFAULT. An active `AbstractCoroutine` is created and dispatched normally. That path is unchanged, which is what most call sites depend on.

Comments need care because several would become false. The launch javadoc currently says a clear bit 2 means UNDISPATCHED, and that n = 1 gives UNDISPATCHED; both claims change. I'll rewrite it to say bit 2 replaces the given start with DEFAULT, and n = 1 keeps the passed start. The four-argument overload gets its own short javadoc noting its UNDISPATCHED fallback. The class header says both int parameters are bitmasks that swap in defaults; I'll add that a clear bit keeps the caller's value, so both methods honour a caller-chosen start. The `startCoroutineWithDefaults` javadoc stays accurate, and I'll add a sentence saying its masks mean the same as on `launch`.

There are edge cases beyond null. Bits other than 1 and 2 remain ignored, because the helpers test only those bits. A caller passing DEFAULT explicitly with bit 2 clear gets DEFAULT, as with `startCoroutineWithDefaults`. ATOMIC, or any other mode the enum probably defines, goes straight to `o0` with a non-lazy `AbstractCoroutine`. That matches `startCoroutine`, where only LAZY chooses the lazy variant. The return type stays `AbstractCoroutine`. The call that stores the result in a job variable should therefore keep whatever typing it has now.

None of the other methods are involved. `runBlocking`, `collectSemanticsNodes` and `withContextSuspending` do not use either mask, and I won't touch them. The fix is confined to the two mask entry points, their documentation, and the two private helpers they now share.

A test should pin down the cases that decide the mask:
- mask 1 with LAZY returns a coroutine that has not run its block until started.
- mask 1 with UNDISPATCHED runs the block in place before `launch` returns.
- mask 3 with a null start and null context behaves like DEFAULT on the empty context.
- mask 0 with a null start throws a `NullPointerException` before any coroutine is built.
- the four-argument overload, given masks 0, 1, 2 and 3, produces the same start modes it produces today.
- `startCoroutineWithDefaults` still yields DEFAULT for mask 3 and the passed start for mask 1.

@@ -3,7 +3,8 @@
  * from the scope and the given context, then start it through o0. runBlocking parks the calling
  * thread until a blocking coroutine completes. withContextSuspending runs a block under a merged
  * context and returns either its result or the suspension marker. The int parameters on launch and
- * startCoroutineWithDefaults are bitmasks that swap in defaults. collectSemanticsNodes is a
+ * startCoroutineWithDefaults are bitmasks that swap in defaults; a bit that is clear keeps the value
+ * the caller passed, so both methods honour a caller-chosen start mode. collectSemanticsNodes is a
  * separate, non-coroutine walk over a semantics tree that reports candidates to a collector.
  */
 package unnamed;
@@ -14,22 +15,32 @@
 
 public abstract class Coroutines {
     /**
-     * Bit 1 of n discards the given context in favour of the empty context. Bit 2 selects DEFAULT
-     * start, and without it the start is UNDISPATCHED. For example, n = 3 gives the empty context
-     * with DEFAULT start, and n = 1 gives the empty context with UNDISPATCHED start.
-     */
-    public static AbstractCoroutine launch(CoroutineScope2 coroutineScope2, CoroutineContext coroutineContext, SuspendFunction2 suspendFunction2, int n) {
-        if ((n & 1)!= 0 ) {
-            coroutineContext = EmptyContext.X;
-        }
-
-        CoroutineStart coroutineStart;
-        coroutineStart = (n & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+     * Bit 1 of n discards the given context in favour of the empty context. Bit 2 replaces the
+     * given start with DEFAULT; without it the given start is used as passed, so LAZY gives a
+     * coroutine that waits to be started and UNDISPATCHED runs the block in place until its first
+     * suspension. For example, n = 3 gives the empty context with DEFAULT start whatever start was
+     * passed, and n = 1 gives the empty context with the passed start. A null start throws unless
+     * bit 2 replaces it.
+     */
+    public static AbstractCoroutine launch(CoroutineScope2 coroutineScope2, CoroutineContext coroutineContext, CoroutineStart coroutineStart, SuspendFunction2 suspendFunction2, int n) {
+        coroutineContext = contextForMask(coroutineContext, n);
+        coroutineStart = startForMask(coroutineStart, n);
+        // getClass throws first if no start was passed and bit 2 did not supply one.
+        coroutineStart.getClass();
 
         CoroutineContext coroutineContextD = CoroutineContextsKt.d(coroutineScope2, coroutineContext);
+        // Only a LAZY start gets a coroutine that stays idle until it is started or joined.
         AbstractCoroutine abstractCoroutine = coroutineStart == CoroutineStart.LAZY ? new LazyCoroutine(coroutineContextD, suspendFunction2) : new AbstractCoroutine(coroutineContextD, true);
         abstractCoroutine.o0(coroutineStart, abstractCoroutine, suspendFunction2);
         return abstractCoroutine;
+    }
+
+    /**
+     * Launches without a start argument. Bit 1 of n discards the given context and bit 2 selects
+     * DEFAULT start; without bit 2 the start is UNDISPATCHED, as this form has always done.
+     */
+    public static AbstractCoroutine launch(CoroutineScope2 coroutineScope2, CoroutineContext coroutineContext, SuspendFunction2 suspendFunction2, int n) {
+        return launch(coroutineScope2, coroutineContext, CoroutineStart.UNDISPATCHED, suspendFunction2, n);
     }
 
     /**
@@ -46,16 +57,11 @@
     }
     /**
      * Bit 1 of n replaces the context with the empty context and bit 2 replaces the start with
-     * DEFAULT; other bits have no effect. With n = 3, both passed values are ignored.
+     * DEFAULT; other bits have no effect. With n = 3, both passed values are ignored. The bits mean
+     * the same here as on launch.
      */
     public static Job2 startCoroutineWithDefaults(CoroutineScope2 coroutineScope2, CoroutineContext coroutineContext, CoroutineStart coroutineStart, SuspendFunction2 suspendFunction2, int n) {
-        if ((n & 1) != 0) {
-            coroutineContext = EmptyContext.X;
-        }
-        if ((n & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        return startCoroutine(coroutineScope2, coroutineContext, coroutineStart, suspendFunction2);
+        return startCoroutine(coroutineScope2, contextForMask(coroutineContext, n), startForMask(coroutineStart, n), suspendFunction2);
     }
 
     /**
@@ -273,6 +279,18 @@
         }
     }
 
+    // Bit 1 of a launch mask replaces the context with the empty context; without it the given
+    // context stands.
+    private static CoroutineContext contextForMask(CoroutineContext coroutineContext, int n) {
+        return (n & 1) != 0 ? EmptyContext.X : coroutineContext;
+    }
+
+    // Bit 2 of a launch mask replaces the start with DEFAULT; without it the given start stands,
+    // including LAZY and UNDISPATCHED.
+    private static CoroutineStart startForMask(CoroutineStart coroutineStart, int n) {
+        return (n & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
